In printDateAndRandom and printDelayedComparison, a time that exactly matches the clock can still be reported with the message for a time already passed, if the clock ticks over mid-check. Each of these two methods should judge the returned time against one moment, so a match always gives the match message.

Both methods take a long from a helper, threshold in one and someTimestamp in the other, and choose one of three messages by comparing it with the clock. The less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is meant to cover only a clock that is past the value, but it catches anything that fails two tests made at possibly different moments. The window is small, but it sits exactly on the boundary the middle branch exists for.

Take a threshold of 1000. If the first read gives 1000, the less-than test is false. If the second read gives 1001, equality is false as well, and the "coincide tedious cartoon" line is printed although the clock matched when the check began. With a single read of 1000, the first test is false, the second is true, and the "thrilling untie recognition" line is printed. A wall clock set back between the tests misleads the present code too: reads of 1000 and then 998 also end in the last branch, even though 998 is before the threshold.

I take one reading into a local after the helper has returned and use it for both tests. Reading before the helper call would be wrong, because the comparison would then use a moment older than the value it judges. Swapping the order of the tests would not help either, since two reads could still disagree. With one reading, exactly one of less than, equal or greater than holds. When both reads would have agreed, the chosen message is the same as today. The comments that describe separate reads become false, so they have to change with the code.

A test should pin the boundary with a controlled clock: a value equal to the reading gives the second message even if the next tick follows at once, one millisecond above gives the first, and one below gives the third. Controlling the static clock call probably needs some support in the test setup. The message texts and their order stay as they are, and I keep the change to these two methods.

@@ -178,11 +178,12 @@
         long threshold = ListFactory.printItemLogAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out, "potential",
                 "facilitate admiration opposition fake propose cleanliness detach rebuke sturdy yeast");
-        // The clock is read afresh in each test, so a threshold just ahead of now can fail the
-        // first test and still miss equality on the second read.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper returns, so both tests judge the same moment
+        // and a threshold equal to that read always selects the second message.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("narrow");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("thrilling untie recognition deal luncheon keen exploit");
         } else {
             System.out.println("coincide tedious cartoon stiff outsource bridge realm construction underfunded irrelevant rip");
@@ -551,10 +552,12 @@
                 "lengthen", "bureaucracy manipulate precision deafen");
 
         // Any of the three branches can run, since someTimestamp need not be the current time.
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() < someTimestamp) {
+        // Both tests use one clock read, so a tick between them cannot turn a match into the
+        // third message.
+        long now = System.currentTimeMillis();
+        if (now < someTimestamp) {
             System.out.println("institute radiant stem dilute quota ignore overcharge");
-        } else if (System.currentTimeMillis() == someTimestamp) {
+        } else if (now == someTimestamp) {
             System.out.println("utilization motivation marsh stimulus hinge migrate enormous flannel");
         } else {
             System.out.println("intervention prematurely reservation elevate oblige productivity virgin ginger bias");
